checkClockOne can only notice a clock change that happens in the instant between its own readings, and it tells the caller nothing beyond a printed line. We want to check the clock against a reading the caller took earlier, with the same three messages, and get back the signed shift in milliseconds. The verdict, including checkClockOne's, should rest on a single later reading, so that it cannot contradict itself.

checkClockOne takes currentTime from System.currentTimeMillis and compares it with readings made immediately afterwards. The window it watches is therefore as short as a few calls, and a wall clock that is set back a second earlier or later goes unnoticed. The starting reading is a local variable, so a caller who noted the time before some longer piece of work has no way to hand it in. The result only goes to System.out, so nobody can learn how far the clock moved either.

There is a second weakness in the same lines. Each condition reads the clock again, so the less-than test and the equality test may look at different moments. With readings of 1000, 1000 and 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I return a shift as well, a verdict built from several readings could disagree with the number beside it, so one later reading has to serve for everything.

I add checkClockSince, which takes the earlier reading, reads the clock once, prints one of the three existing messages and returns the later reading minus the earlier one. checkClockOne keeps its signature and its AppMethodBeat calls under 56115, and passes a fresh reading to the new method, so the comparison is not written out a second time for it. Giving checkClockOne a parameter instead would break any existing caller, and making it return the shift would still leave the window too short to be useful. The new method takes no patch check or trace id: those numbers are probably assigned elsewhere, and I do not want to make one up. The header comment has to say so, and also that one method now calls another.

For checkClockOne the visible difference is small. Readings of 1000, 1000 and 1001 print the forward message today; afterwards only the first two are taken, and the result is "Time stood still!". That makes the standstill message slightly more likely, which is the honest answer for the two readings compared. For the new method, an earlier reading of 1000 with the clock at 61000 prints the forward message and returns 60000, while a clock at 400 prints "Time travelling, woo hoo!" and returns -600. I compare the two readings directly instead of testing the sign of the difference, so the message stays right even for an extreme argument where the subtraction would overflow; for genuine clock readings that does not arise.

A test can pass a reading an hour in the past and expect the forward message with a shift of at least 3600000, then one an hour ahead and expect the time-travel message with a negative shift. The zero case cannot be pinned reliably against the real clock, so a test should only require that a returned zero goes with the standstill message. For checkClockOne it is enough to assert that exactly one of the three messages is printed per call.

@@ -1,11 +1,12 @@
 /*
  * Holds small sample routines: printing a greeting, creating a Date, throwing a wrapped failure,
  * comparing clock readings, and empty counting loops. Every method except the runEmptyLoop ones
- * first calls PatchProxy.proxy with its arguments, its receiver, the shared changeQuickRedirect
- * field and a per-method id. If the returned result reports isSupported, the method returns at
- * once, with the patched value where there is one. Otherwise the body runs between AppMethodBeat.i
- * and AppMethodBeat.o, which take a matching id so Matrix tracing can pair entry with exit. The
- * methods never call one another, and they share no state except that static field.
+ * and checkClockSince first calls PatchProxy.proxy with its arguments, its receiver, the shared
+ * changeQuickRedirect field and a per-method id. If the returned result reports isSupported, the
+ * method returns at once, with the patched value where there is one. Otherwise the body runs
+ * between AppMethodBeat.i and AppMethodBeat.o, which take a matching id so Matrix tracing can pair
+ * entry with exit. checkClockOne calls checkClockSince; otherwise the methods never call one
+ * another, and they share no state except that static field.
  */
 package com.ctrip.jd.joker.timing58;
 
@@ -89,20 +90,30 @@
             return;
         }
         AppMethodBeat.i(56115);
-        // currentTime is read once, and each condition below calls currentTimeMillis again.
-        // Example: reads of 1000, 1000 and 1000 fail the < test and pass ==, printing "Time stood
-        // still!". Reads of 1000, 1000 and 1001 fall through to the forward message.
+        checkClockSince(System.currentTimeMillis());
+        AppMethodBeat.o(56115);
+    }
+
+    /**
+     * Compares the clock with earlierTime, a currentTimeMillis reading the caller took before, and
+     * prints the matching message. Returns the shift in milliseconds, which is negative if the
+     * clock was set back. No patch check or trace call wraps this method.
+     */
+    long checkClockSince(long earlierTime) {
+        // The clock is read once, so the message and the returned shift rest on the same reading.
+        // Example: with earlierTime 1000, a read of 1000 prints "Time stood still!" and returns 0,
+        // and a read of 400 prints the time travel message and returns -600.
         long currentTime = System.currentTimeMillis();
-        // This branch can only be taken if the wall clock is set back between two reads, because
-        // currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTime) {
+        // For a genuine earlier reading, this branch can only be taken if the wall clock was set
+        // back since, because currentTimeMillis follows system time rather than a monotonic source.
+        if (currentTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (currentTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(56115);
+        return currentTime - earlierTime;
     }
 
     /**
